The set-up code in IdentityPage is hard to follow and risky to change. buildPage and onPageCreated each run several unrelated steps inline, including a hook check that belongs to PickerPageViewModel rather than to the page. The bare id "3" stands for two different hooks, one on each class, and nothing tells them apart. Please restructure the set-up so that each step can be read by itself and every hook id says which method it guards. Nothing may change for the host fragment: same constructor, same ids, same order of work, same outcome when a hook takes over.

buildPage does two jobs in one run of statements. It binds the view pager and sets its offscreen page limit, then collects the model's tab source and the host's child fragment manager to add the tab layout component. onPageCreated also carries more than one: it calls super, gives the PickedItemManager to the model, and refreshes the tabs. None of it is wrong, but a reader has to take in the whole body to find where one step stops and the next starts.

The hand-over of the manager is the awkward part. It is a hooked assignment on PickerPageViewModel, written out in the middle of a page method, so its check asks about another class than the check a few lines above it. On top of that, the id there is "3", the same text that guards buildPage, where it is paired with IdentityPage.class. Someone who changes one "3" after reading the other would get no complaint from the language, since both are plain strings.

So I want two things that serve one end: named steps, and named hook ids. The pager, the tab layout and the manager hand-over each become a small private method. The page methods keep the cast, their own hook check and the calls in order. The tab refresh is already a single statement that says what it does, so it stays where it is; wrapping it would only add a jump.

The ids become private constants. I keep two separate constants with the value "3", one for buildPage and one for the model's hook, instead of sharing one. Sharing would save a line and lose the point, because the equality is a coincidence of two numberings. As static final strings set from literals they are compile-time constants, so the calls to PatchProxy receive exactly the values they receive now. The page limit of 2 gets a name as well, and the comment explaining it moves along with it.

I considered giving the new private methods hook checks of their own and decided against it. The ids "5" and "6" for IdentityPage.class are already used by the two fragment factories, so fresh numbers would have to be picked with care, and a new check would add a point of interception that nobody has asked for. It is also unnecessary: the hooks on buildPage and onPageCreated sit ahead of the steps, so a handled hook skips all of that method's steps, just as it skips the inline statements today.

The place where this could go wrong is the early return. At present the model's check is a negated condition around one assignment, and control always reaches the tab refresh afterwards. Inside its own method I can write it as a plain check followed by return, matching the two page methods, because that return leaves only the hand-over. Had I put the same return directly into onPageCreated, a handled model hook would also have skipped updateUi, and the tabs would never be refreshed.

Two cases show it for onPageCreated. Suppose PatchProxy answers false for both the page's "4" and the model's "3". Today the order is super.onPageCreated, the manager stored on the model, then updateUi with a new PickerTabListener; under the new structure it is the same three in the same order. Now suppose "4" answers false and the model's "3" answers true. Today the field on the model is not assigned here but updateUi still runs. In the new form handManagerToModel returns early, the field is likewise left alone, and updateUi still runs.

For buildPage, order matters slightly too, because bindView, getTabSource and getChildFragmentManager are all calls into other code. Today the pager is bound and given its limit of 2 first, then the tab source is fetched, then the child fragment manager, and last the component is added. I bind the pager in one statement and fetch the tab source in the next, and the fragment manager is read while the component's arguments are evaluated, so the sequence holds. The local variable for the fragment manager goes away, and with it the need for its import. The remaining constructor arguments, false, 8 and null, pass through as they are.

Outside the class nothing should be noticeable. ValmeDexZenveMexFragment builds the page from itself and its picked item manager, and that constructor is untouched, as are the public fields. The new methods are private, so the one thing to check is that FenmeRexPage does not already declare a method with the same name and parameters that they would clash with; the names are specific enough that this is unlikely.

A test worth having would drive the page with recording stand-ins and pin down three things: the order of calls in each page method, the limit of 2 on the pager, and the case where only the model's hook is handled, which must leave the manager field alone and still refresh the tabs. The last is the one a later tidy-up is most likely to break. The class comment should also mention the separate steps, so the overview matches the code below it.

@@ -3,11 +3,11 @@
  * The constructor keeps the host fragment and the PickedItemManager and sets up two lazy tab
  * fragments. buildPage binds the view pager and adds a tab layout component driven by the model's
  * tab source, using the host's child fragment manager. onPageCreated then hands the manager to the
- * model and refreshes the tabs with a PickerTabListener for this page.
+ * model and refreshes the tabs with a PickerTabListener for this page. Binding the pager, adding
+ * the tab layout and handing over the manager each have a private method; the page methods check
+ * their own hook and run the steps in order.
  */
 package com.velbeno.gifshow.valmedex.picker.identity;
-
-import androidx.fragment.app.FragmentManager;
 
 import com.kwai.kling.R;
 import com.kwai.robust.PatchProxy;
@@ -31,6 +31,17 @@
 
 public final class IdentityPage extends FenmeRexPage {
 
+    // Hook ids of this page's own methods, used with IdentityPage.class.
+    private static final String BUILD_PAGE_HOOK = "3";
+    private static final String ON_PAGE_CREATED_HOOK = "4";
+
+    // Hook id used with PickerPageViewModel.class. It only happens to equal BUILD_PAGE_HOOK.
+    private static final String MODEL_SET_MANAGER_HOOK = "3";
+
+    // Pages up to this far from the current one stay alive rather than being destroyed and
+    // rebuilt on swipe.
+    private static final int KEPT_ALIVE_DISTANCE = 2;
+
     @NotNull
     public final FenmeRexFragment fragment;
 
@@ -53,6 +64,27 @@
         this.favoredTab$delegate = LazyKt.lazy(IdentityFavoredFragmentFactory.INSTANCE);
     }
 
+    // The steps below have no hook of their own: when the hook of buildPage or onPageCreated is
+    // handled, that method's steps are skipped altogether.
+
+    private ValmeDexViewPager bindTabPager() {
+        ValmeDexViewPager valmeDexViewPager = (ValmeDexViewPager) bindView(R.id.valmedex_picker_identity_viewpager);
+        valmeDexViewPager.setOffscreenPageLimit(KEPT_ALIVE_DISTANCE);
+        return valmeDexViewPager;
+    }
+
+    private void addIdentityTabLayout(@NotNull ValmeDexTabComponent tabSource, @NotNull ValmeDexViewPager valmeDexViewPager) {
+        addComponent(new ValmeDexTabLayoutComponent(tabSource, valmeDexViewPager, this.fragment.getChildFragmentManager(), false, 8, null), R.id.valmedex_stub_picker_identity_tablayout);
+    }
+
+    // Stores the manager on the model, unless the model's own hook handles it.
+    private void handManagerToModel(@NotNull PickerPageViewModel pickerPageViewModel) {
+        if (PatchProxy.applyVoidOneRefs(this.pickedItemManager, pickerPageViewModel, PickerPageViewModel.class, MODEL_SET_MANAGER_HOOK)) {
+            return;
+        }
+        pickerPageViewModel.pickedItemManager = this.pickedItemManager;
+    }
+
     @Override
     public int layoutId() {
         return 2131558984;
@@ -63,31 +95,22 @@
         // Cast to the model class passed to super in the constructor; the patch hook receives the
         // cast model.
         PickerPageViewModel pickerPageViewModel = (PickerPageViewModel) viewModel;
-        if (PatchProxy.applyVoidOneRefs(pickerPageViewModel, this, IdentityPage.class, "3")) {
+        if (PatchProxy.applyVoidOneRefs(pickerPageViewModel, this, IdentityPage.class, BUILD_PAGE_HOOK)) {
             return;
         }
-        ValmeDexViewPager valmeDexViewPager = (ValmeDexViewPager) bindView(R.id.valmedex_picker_identity_viewpager);
-        // Pages up to two away from the current one stay alive rather than being destroyed and
-        // rebuilt on swipe.
-        valmeDexViewPager.setOffscreenPageLimit(2);
-        ValmeDexTabComponent tabSource = pickerPageViewModel.getTabSource();
-        FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
-        addComponent(new ValmeDexTabLayoutComponent(tabSource, valmeDexViewPager, childFragmentManager, false, 8, null), R.id.valmedex_stub_picker_identity_tablayout);
+        ValmeDexViewPager valmeDexViewPager = bindTabPager();
+        addIdentityTabLayout(pickerPageViewModel.getTabSource(), valmeDexViewPager);
     }
 
     @Override
     public void onPageCreated(@NotNull ValmeDexPageViewModel viewModel) {
         PickerPageViewModel pickerPageViewModel = (PickerPageViewModel) viewModel;
-        if (PatchProxy.applyVoidOneRefs(pickerPageViewModel, this, IdentityPage.class, "4")) {
+        if (PatchProxy.applyVoidOneRefs(pickerPageViewModel, this, IdentityPage.class, ON_PAGE_CREATED_HOOK)) {
             return;
         }
         super.onPageCreated(pickerPageViewModel);
-        PickedItemManager pickedItemManager = this.pickedItemManager;
-        // Unless a patch for PickerPageViewModel hook "3" handles it, the manager is stored on the
-        // model, after super.onPageCreated and before the tabs are refreshed.
-        if (!PatchProxy.applyVoidOneRefs(pickedItemManager, pickerPageViewModel, PickerPageViewModel.class, "3")) {
-            pickerPageViewModel.pickedItemManager = pickedItemManager;
-        }
+        // Comes after super.onPageCreated and before the tabs are refreshed.
+        handManagerToModel(pickerPageViewModel);
         pickerPageViewModel.getTabSource().updateUi(new PickerTabListener(this));
     }
 }
